Callers that want the composition key for one of the ButtonContent2 variants 13 through 27 must know which arbitrary field letter holds it. The class comment itself warns that letters don't match content. It should be possible to get the key directly from the variant number, with a clear failure for numbers outside that range.

Today the class is nothing but twenty-five static W.a fields. Fifteen of them wrap ButtonContent2.variant13 through variant27, but in scrambled letter order: variant13 sits in compositionKeyC, variant19 in compositionKeyB, variant25 in compositionKeyA, and so on. The class comment already admits that a key must be found by the member it references, not by its letter. So every caller has to scan the declarations to learn that, for example, compositionKeyB is the one for variant19. The dispatcher and the content switcher both pick keys this way. Nothing in the class turns a variant number into its key.

I want a static lookup that takes the variant number and returns the matching existing field. A plain switch over 13 to 27 fits the class best. It returns the same W.a instances the fields hold, so identity comparisons against the fields still work. It needs no new collection built during class initialisation, and it keeps the mapping right next to the declarations it mirrors. I leave the ten ContactsComposables keys out, because they have no numeric identity to look up by. Renaming the fields is not an option, since other code reads them by their current names.

For the edge case, any number outside 13 to 27 gets an IllegalArgumentException that names the number, not a null. A null would only fail later inside a composer call. Two comments also need updating. The class comment says callers only ever read the fields, which stops being true. The note above compositionKeyY says adding a key only means adding one field. For a new button variant, that now also means adding a case.

Some examples. Right now, asking for the key of variant 19 means knowing it is compositionKeyB. With the new method, forButtonVariant(19) returns that same compositionKeyB object and forButtonVariant(13) returns compositionKeyC. forButtonVariant(28) throws "No composition key for ButtonContent2 variant 28". A test should check all fifteen numbers against their fields by identity and check that 12 and 28 both throw.

@@ -3,7 +3,7 @@
  * member with false and a fixed integer constant. Fifteen wrap the ButtonContent2 variants 13
  * through 27, each used once. The other ten wrap distinct ContactsComposables members such as the
  * back, cancel, dismiss and group-name labels. The class is abstract and has no instance members,
- * so callers only ever read these fields.
+ * so callers only read these fields or look up a ButtonContent2 key by its variant number.
  */
 package app.chat.ui2;
 
@@ -41,7 +41,32 @@
     public static final W.a compositionKeyW = new W.a(ContactsComposables.groupNameLabel, false, -1046324416);
     public static final W.a compositionKeyX = new W.a(ButtonContent2.variant23, false, 469451293);
     /**
-     * Adding a key means adding one more static field in the same three-argument form.
+     * Adding a key means adding one more static field in the same three-argument form, plus a
+     * case in forButtonVariant when it wraps a ButtonContent2 variant.
      */
     public static final W.a compositionKeyY = new W.a(ButtonContent2.variant20, false, 1664632582);
+
+    /**
+     * Returns the key that wraps ButtonContent2 variant {@code variant}, for variants 13 through 27.
+     */
+    public static W.a forButtonVariant(int variant) {
+        switch (variant) {
+            case 13: return compositionKeyC;
+            case 14: return compositionKeyJ;
+            case 15: return compositionKeyR;
+            case 16: return compositionKeyL;
+            case 17: return compositionKeyK;
+            case 18: return compositionKeyP;
+            case 19: return compositionKeyB;
+            case 20: return compositionKeyY;
+            case 21: return compositionKeyQ;
+            case 22: return compositionKeyM;
+            case 23: return compositionKeyX;
+            case 24: return compositionKeyH;
+            case 25: return compositionKeyA;
+            case 26: return compositionKeyD;
+            case 27: return compositionKeyO;
+            default: throw new IllegalArgumentException("No composition key for ButtonContent2 variant " + variant);
+        }
+    }
 }
